In the emergency declaration modal, the record button stays available while the declaration is being read aloud. A user can tap it in the middle of speech and start a recording that picks up the phone's own synthesised voice instead of the user. The side icon button in the speech row already goes away while speaking, but the record button ignores that state. While speech is playing, the record button should not be offered. It should come back once speech stops. The call button must stay reachable at all times, and the recording panel behaviour must not change.

Today the action row decides whether to compose the record button from one condition: `!(Boolean) expandedState.getValue()`. When that is true, it opens replace group -509968948 and builds the red record button tagged "emergency_record_button", with a click remembered against context, speaker and recorder. When it is false, it opens the empty group -524152068, and the call button, which also has weight 1, takes the whole row. speakingState never enters that decision. It only drives the speech button's colour and label and whether the side icon button is shown.

So during speech the modal shows a speech button in its "speaking" colour next to a fully usable record button. Tapping record at that moment starts recording through RecordClickLambda while text to speech is still playing, and the recording captures the declaration coming out of the speaker. The caller passes its `recording` state as expandedState, so a recording really does begin on that tap.

The fix is to make record visibility depend on both states: the button shows only when the panel is collapsed and nothing is being spoken. I read speakingState through getValue in the same way the speech row already does, so the composition subscribes to it here too. When speech ends and the value turns false, the row recomposes and the button comes back. speakingState is already held in a local earlier in the same block, so it is in scope at the action row.

I considered two other approaches. The first is to keep the button visible but disabled. The button helper is always called with the enabled slot left at its default, and a disabled look would need its own colours, so that means changing default masks and styling for this one call site. The second is to guard inside the record click. That lambda lives elsewhere, and the button would still look tappable while doing nothing. Hiding the button matches what the modal already does with the side icon button during speech. It also reuses the existing empty replace group, so the slot table stays the same: one group key when the button is shown, another when it is hidden for either reason.

Some examples. When speakingState is true and expandedState is false, the current lines compose both record and call at half width each. The new lines compose only the call button, across the full row. When both are false, both lines give the same result: record and call side by side. When expandedState is true, both lines hide the record button whatever speakingState says, and the panel is drawn above. So the only observable difference is the speaking-and-collapsed case.

The call button is left out of the condition on purpose, so a call can still be placed at any moment. I also leave the speech row unchanged. Starting speech while a recording is running is a separate question, and the recording panel probably owns its own controls for that. The remembered record click sits inside the shown group, so hiding it drops the stored click, and showing it again always rebuilds the click because the slot then holds the empty sentinel.

Several comments become untrue and need mending. The expandedState doc says "While false, the reverse holds", but the record button now also needs speakingState to be false. The speakingState doc lists only the side icon button as hidden. The comment above the record condition names only expandedState. The call button comment says it fills the row alone only when the panel is open. I also add a short note to the empty else group so its two reasons are clear.

A UI test should pin down four cases. With speakingState true and expandedState false, no node tagged "emergency_record_button" exists and "emergency_call_button" does. Setting speakingState to false brings the record node back. With expandedState true, record stays absent in both speaking states. The call button is present in all four combinations.

@@ -19,7 +19,8 @@
     public final ClickAction onDismiss;
     /**
      * While its value is true, the recording panel is drawn and the record button is left out.
-     * While false, the reverse holds.
+     * While false, the panel is left out, and the record button is drawn unless speakingState
+     * is true.
      */
     public final CandidateStore expandedState;
     public final MainViewModel speaker;
@@ -30,8 +31,9 @@
      */
     public final float textSize;
     /**
-     * While true, it switches the speech button's colour and label, and it hides the side icon
-     * button.
+     * While true, it switches the speech button's colour and label, and it hides both the side
+     * icon button and the record button, so a recording cannot start while the declaration is
+     * being read aloud.
      */
     public final CandidateStore speakingState;
     public final PermissionRequester recorder;
@@ -305,8 +307,12 @@
                         }
                         VoiceMemoComposablesKt.updateRemembered(composer, setModifier, actionRowMaterialized);
                         // The record button is composed only when the recording panel is not,
-                        // since both read the same expandedState.
-                        if (!(Boolean) expandedState.getValue()) {
+                        // since both read the same expandedState, and only while nothing is being
+                        // spoken. Starting a recording during speech would capture the
+                        // synthesised voice, so the button stays out until speakingState turns
+                        // false, just like the side icon button in the speech row.
+                        boolean recordVisible = !(Boolean) expandedState.getValue() && !(Boolean) speakingState.getValue();
+                        if (recordVisible) {
                             composer.startReplaceGroup(-509968948);
                             ShapeSpec recordShape = CornerShapes.roundedCorners(12.0F);
                             ButtonColorSet recordColors = ButtonStyles.colors(Color.of(4291176488L), white, 0L, 0L, composer, 12);
@@ -323,6 +329,8 @@
                             }
                             ComposedModifier.button((ClickAction) recordClick, recordModifier, false, recordShape, recordColors, null, null, null, EmergencySingletons.RECORD_LABEL, composer, 805306368, 484);
                         } else {
+                            // Empty group while recording or speaking: the row keeps only the
+                            // call button.
                             composer.startReplaceGroup(-524152068);
                         }
                         composer.end(false);
@@ -330,7 +338,8 @@
                         ButtonColorSet callColors = ButtonStyles.colors(Color.of(4281236786L), white, 0L, 0L, composer, 12);
                         // The call and record buttons both take weight 1. They split the row
                         // equally when both show, and the call button fills the row alone when the
-                        // panel is open.
+                        // panel is open or speech is playing. The call button itself is never
+                        // hidden, so help can be reached in either state.
                         Modifier callModifier = androidx.compose.ui.platform.a.a(rowScope.weight(plain, 1.0F, true), "emergency_call_button");
                         boolean callChanged = composer.changedInstance(speaker) | composer.changedInstance(context);
                         Object callClick = composer.rememberedValue();
